The message codes in RenderHandler are hard to trust. The one called msgRenderStart quits the looper, msgRecycle queues a layer position and msgShutdown refreshes layers, while every method that posts or removes messages uses a bare number instead. Codes that do nothing on arrival sit among those that do. Anyone changing the render thread has to match numbers to cases by hand and can easily post the wrong one. Rework it so that each handled code says what it triggers, the class uses those names throughout, and ignored codes are clearly set apart. Numeric values and runtime behaviour must stay exactly the same.

RenderHandler is a small message protocol: a few methods post numbered messages, and a switch in handleMessage turns each number into a call on LSOCustomLandScapeRunnable. The protocol is written down twice, and the two versions disagree. The constants suggest one meaning and the case bodies do something else, while the sending methods skip the constants and use raw digits.

The mismatch is not cosmetic. msgRenderStart is 1, and its case calls quitLooper, so the name says the opposite of what happens. msgRecycle is 11 and its case calls queueLayerPosition with the LayerPosition in obj, so nothing is recycled. msgShutdown is 12 and its case calls refreshLayers. msgFrameDone is 5 and calls renderSurface. Someone who trusts these names when adding a sender will get a working build and the wrong action on the render thread.

The digits hide this. sendRelease removes 4, 5 and 6 and posts 1, and to check that this is right I have to go to the constants, find the name for each number, distrust it, and then read the case body. If sendRelease had used the constant names, posting msgRenderStart from a release method would have looked wrong at once. Names that lie and digits that avoid them keep each other alive, so I want to fix both together.

There is a third source of confusion. Twelve constants are declared in one run, but only 1, 4, 5, 6, 11 and 12 have a case. The codes 2, 3, 7, 8, 9 and 10 fall through the switch and nothing happens. msgRenderStop is the worst of these, because it looks like the natural way to stop rendering and does nothing at all. The comment does say that codes without a case are ignored, but it leaves the reader to work out which ones those are.

So I name each handled code after the call its case makes: msgQuitLooper, msgProcessFrame, msgRenderSurface, msgDrawLayers, msgQueueLayerPosition and msgRefreshLayers. Tying the name to the call is the point, since it can be checked at a glance in the switch. I considered names for the event that leads to the message, such as a frame arriving, but code 6 is posted both by onFrameAvailable and by onLayerUpdated, so an event name would be wrong for one of the two. The action is the one thing all senders of a code share.

The numbers themselves must not move. The present comment says that senders post the literal values, and 11 and 12 in particular have no sender among the methods I am touching, so they probably come from other classes that obtain a message with the raw number. I keep 1, 4, 5, 6, 11 and 12 as they are and say in the comment why they are fixed. An enum would read well, but Message.what is an int, so it would need a mapping in both directions and would gain nothing over plain int constants.

For the six ignored codes I keep both names and values and move them into their own group, with a comment saying that they have no case. Deleting them is tempting, but then a later author could pick 2 or 7 for something new while an old sender may still post it. Keeping the numbers visibly taken avoids that. I don't rename them, because there is no case body that would tell me a better name.

The constants are private final instance fields today, so every handler carries twelve ints that never differ between instances. Since I am rewriting the declarations anyway, I make them static. They remain compile-time constants, so they are still legal as case labels, and being private they cannot be referenced by name from another class. The lowercase msg prefix stays, because it is how these codes are already written.

Two inputs show that nothing changes at run time. With msg.what equal to 1, the present switch matches msgRenderStart and calls quitLooper; afterwards it matches msgQuitLooper and makes the same call. With msg.what equal to 2, there is no matching label before or after, so the message is ignored both times. On the sending side, sendRelease still removes 4, 5 and 6 in that order and then posts 1, only now it reads as removing the frame, surface and draw work and then asking the looper to quit.

One difference between the two listeners becomes easier to see: onLayerUpdated removes a queued draw before posting a new one, and onFrameAvailable does not. I leave that alone. Whether a draw per available frame is needed depends on how drawLayersFor takes frames from the surface, which still has to be checked, and altering it would turn a safe rewrite into a timing change. The needs-draw flag is also still set before the queued message is replaced.

Callers need nothing. LSOCustomLandScapeRunnable constructs the handler, calls requestFrame and sendRelease, and reaches through landscapeRunnable, and RenderTimeoutTask uses that same field; none of those members is touched. The comments do need care, though. The description at the top of the class speaks of codes 4, 5, 6 and 1, and the one in onLayerUpdated speaks of code 6, so both have to move to the new wording or the digits live on in prose. The remark that code 11 carries a LayerPosition belongs beside the constant, where a sender will look for it.

A test should pin the numbers rather than the names, since the numbers are the contract. Posting raw 11 with a LayerPosition in obj should reach queueLayerPosition with that same object, raw 12 should reach refreshLayers, and raw 2, 3 and 7 to 10 should reach nothing. For release, a queue holding 4, 5 and 6 should contain only 1 after sendRelease. Two layer updates in a row should leave a single pending 6, while two available frames should leave two. All of these hold under the present code too, which makes them a fair check that the rewrite only changes how the protocol reads.

@@ -1,8 +1,8 @@
 /*
  * Handler on the Looper of the thread that creates it. It turns frame and layer events into
  * messages and handles them against a weakly held LSOCustomLandScapeRunnable. Frame-available and
- * layer-update events post code 6, which draws the layers. requestFrame posts code 4, which
- * processes a frame. sendRelease removes pending 4, 5 and 6 and then posts 1, which quits the
+ * layer-update events post msgDrawLayers, requestFrame posts msgProcessFrame. sendRelease removes
+ * pending msgProcessFrame, msgRenderSurface and msgDrawLayers, then posts msgQuitLooper to quit the
  * looper. If the weak reference has been cleared, messages are logged and dropped.
  */
 package com.lansosdk.box;
@@ -23,21 +23,25 @@
 	 */
 	public final LSOCustomLandScapeRunnable landscapeRunnable;
 	/**
-	 * Message codes. Senders post the literal numbers, so these values must not change. Codes
-	 * without a case below are ignored.
+	 * Message codes with a case in handleMessage, each named after the call it triggers. Senders
+	 * in other classes may post the literal numbers, so these values must not change.
 	 */
-	private final int msgRenderStart = 1;
-	private final int msgRenderStop = 2;
-	private final int msgFrameRequest = 3;
-	private final int msgRender = 4;
-	private final int msgFrameDone = 5;
-	private final int msgFrameUpdate = 6;
-	private final int msgSurfaceReady = 7;
-	private final int msgSurfaceSize = 8;
-	private final int msgSurfaceTexture = 9;
-	private final int msgDrawFrame = 10;
-	private final int msgRecycle = 11;
-	private final int msgShutdown = 12;
+	private static final int msgQuitLooper = 1;
+	private static final int msgProcessFrame = 4;
+	private static final int msgRenderSurface = 5;
+	private static final int msgDrawLayers = 6;
+	/** Carries a LayerPosition in obj. */
+	private static final int msgQueueLayerPosition = 11;
+	private static final int msgRefreshLayers = 12;
+	/**
+	 * Message codes without a case. They are ignored on arrival; do not reuse the numbers.
+	 */
+	private static final int msgRenderStop = 2;
+	private static final int msgFrameRequest = 3;
+	private static final int msgSurfaceReady = 7;
+	private static final int msgSurfaceSize = 8;
+	private static final int msgSurfaceTexture = 9;
+	private static final int msgDrawFrame = 10;
 	private WeakReference<LSOCustomLandScapeRunnable> runnableRef;
 
 	public RenderHandler(LSOCustomLandScapeRunnable runnable, LSOCustomLandScapeRunnable renderrunnable) {
@@ -48,29 +52,29 @@
 	@Override
 	public final void onFrameAvailable() {
 		LSOLog.d("Surface one Frame Available....");
-		sendMessage(obtainMessage(6));
+		sendMessage(obtainMessage(msgDrawLayers));
 	}
 
 	@Override
 	public final void onLayerUpdated(Layer layer, long timeUs) {
 		LSOCustomLandScapeRunnable.getNeedsDraw(this.landscapeRunnable).set(true);
-		// Removing any queued code 6 before posting a new one collapses repeated layer updates
+		// Removing any queued msgDrawLayers before posting a new one collapses repeated layer updates
 		// into a single pending draw.
-		removeMessages(6);
-		sendMessage(obtainMessage(6));
+		removeMessages(msgDrawLayers);
+		sendMessage(obtainMessage(msgDrawLayers));
 	}
 
 	public final void sendRelease() {
 		// Pending process, frame-done and draw messages are removed so they do not run ahead of
 		// the quit message.
-		removeMessages(4);
-		removeMessages(5);
-		removeMessages(6);
-		sendMessage(obtainMessage(1));
+		removeMessages(msgProcessFrame);
+		removeMessages(msgRenderSurface);
+		removeMessages(msgDrawLayers);
+		sendMessage(obtainMessage(msgQuitLooper));
 	}
 
 	public final void requestFrame() {
-		sendMessage(obtainMessage(4));
+		sendMessage(obtainMessage(msgProcessFrame));
 	}
 
 	@Override
@@ -82,24 +86,22 @@
 			return;
 		}
 		switch (what) {
-		case msgRenderStart:
+		case msgQuitLooper:
 			LSOCustomLandScapeRunnable.quitLooper();
 			break;
-		case msgRender:
+		case msgProcessFrame:
 			LSOCustomLandScapeRunnable.processFrame(landscapeRunnable);
 			break;
-		case msgFrameDone:
+		case msgRenderSurface:
 			LSOCustomLandScapeRunnable.renderSurface(landscapeRunnable);
 			break;
-		case msgFrameUpdate:
+		case msgDrawLayers:
 			LSOCustomLandScapeRunnable.drawLayersFor(landscapeRunnable);
 			break;
-		case msgRecycle:
-			// Code 11 carries a LayerPosition in obj.
+		case msgQueueLayerPosition:
 			landscapeRunnable.queueLayerPosition((LayerPosition) msg.obj);
 			break;
-
-		case msgShutdown:
+		case msgRefreshLayers:
 			landscapeRunnable.refreshLayers();
 			return;
 		}
